The Eulerian path solver only gives a correct trail on the first call to findHierholzerPath on an instance. The set of used edges is kept between calls, so a second call skips every edge the first call already used and usually returns an empty list. A second call from another start is also affected. Each step of a walk also rescans the whole edge list of the floor plan, so a trail costs roughly quadratic time in the number of edges. Each call should compute its trail from a clean state, with the same edge order and the same level rule as today, and it should not rescan every edge at each step.

Right now the solver creates `visitedEdges` once in the constructor and never clears it. `findHierholzerPath` sets `levelIndex` from the starting location, then walks with `getUnvisitedEdge`, which loops over `fp.getEdges()` every time. For each edge it checks three things: the edge is not in `visitedEdges`, it starts at the given location, and its end is on `levelIndex`. The first edge that passes is marked and returned. The constructor comment already says that a second call on the same instance skips edges that were already used, and the comment in `getUnvisitedEdge` already calls the cost O(E²). So the code itself names both problems.

Take a floor plan "loop" with edges a→b, b→c, c→a, all on one level. One solver gives [a→b, b→c, c→a] on the first call to `findHierholzerPath("a")`. On a second call, every edge is already in `visitedEdges`. The first `getUnvisitedEdge("a")` returns null, `forward` stays empty, and the result is an empty list. Calling it again from "b", or from a location on another level after changing start, has the same problem: every edge touched earlier is gone for good. Today's usage creates a new solver for each trail, which is why this does not cause trouble. But nothing in the class requires that, and the public method gives no hint of it.

The fix for the stale state is simple. `findHierholzerPath` should start each run with a new `visitedEdges` set. The speed problem is the bigger part. On every step of a walk, the present lookup visits all E edges, and for every edge starting at the current location it also calls `fp.getLocation` on the edge's end. A trail makes about 2E lookups (one per push and one per backtrack), so the cost grows with E². The level of an edge's end does not change during a run, and the set of edges leaving a location is fixed. So I build an index once per call. It maps each start location to a deque of its outgoing edges whose end lies on `levelIndex`. Edges go in by iterating `fp.getEdges()` in order, which keeps the rule that the first matching edge in `getEdges` order wins. `getUnvisitedEdge` then polls that location's deque until it finds an edge that is not yet visited, marks it and returns it. An edge that is polled is never looked at again in that run, so the lookups of a whole trail cost O(E) together, plus the single pass that builds the index.

I looked at keeping the linear scan and only clearing the set. That fixes reuse but keeps the quadratic cost. I also looked at building the index once in the constructor. That doesn't work, because the index depends on `levelIndex`, and `levelIndex` comes from the starting location of each call. Building it per call is the straightforward choice, and it uses the same level comparison the code uses today (`getLevel() == levelIndex`), so edges are accepted or rejected exactly as before.

I keep the `visitedEdges` check inside the polling loop, even though polling already removes edges. `fp.getEdges()` may hold two edges that are equal. Today the set treats them as one edge: once one is used, the other fails the `contains` test. Checking the set while polling keeps that behaviour. `visitedEdges` also stays the one place that records what a run has used.

`getUnvisitedEdge` is public, so it has to stay callable with the same signature. It also has to behave sensibly before any trail has been computed. I create the index map empty in the constructor. A call to `getUnvisitedEdge` before `findHierholzerPath` then finds no entry and returns null, instead of failing on a missing map. After a call, the method answers from the index of the most recent run and marks edges as that run's walk does.

The two copies of the walk loop in `findHierholzerPath` become one private helper. It pulls edges from a location and pushes each one onto `forward` until it gets stuck. The first walk uses it from the starting location. After each pop, the backtracking phase uses it again from the popped edge's start. That matches today's control flow exactly. The extra `visitedEdges.add(e)` calls in both loops go away. They never changed the set, because the lookup had already marked the edge. The comment in the lookup that describes those calls is rewritten to describe the index. The constructor comment about state living across calls becomes false, so it is replaced as well. The comment about popping `backtrack` to get travel order stays true.

Order stays the same in a case with a sub-circuit. Take edges listed as a→b, b→a, a→c, c→a. The walk from a takes a→b and b→a. Back at a it takes a→c, because a→b is already used, and then c→a. From a nothing is left. Backtracking then pops c→a, a→c, b→a, a→b, and no new walk finds an edge. Reading `backtrack` back out gives [a→b, b→a, a→c, c→a]. The old and new lookups return the same edges in the same sequence, because the deque for a is [a→b, a→c] in `getEdges` order.

Edge cases keep their current results. A start location with no outgoing same-level edges gives an empty list. An edge whose end is on another level never enters the index, so it is never returned, as today. A location that only appears as an end has no deque, and the lookup returns null. Edges that start on another level but end on this level can go into the index under their start location. The walk never reaches such a location, so they are never used, just as the scan never matched them.

A test should call `findHierholzerPath` twice on one solver and check that both lists are equal and non-empty for the "loop" plan. It should check that a location with two outgoing edges uses them in `getEdges` order, and that an edge leading to another level never appears in the result.

@@ -4,9 +4,13 @@
 import io.pribevex.floorplan.FloorPlan;
 import io.pribevex.floorplan.FloorPlans;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -19,16 +23,18 @@
 
     private FloorPlan fp;
     private Set<Edge> visitedEdges;
+    private Map<String, Deque<Edge>> outgoing;
     private Integer levelIndex;
 
     /**
      * @param floorplanId The floorplan to locate the eulerian trail
      */
     public EulerianPathSolver(String floorplanId){
-        // visitedEdges outlives a call, so a second findHierholzerPath on the same instance skips
-        // edges that were already used.
+        // Every findHierholzerPath call resets visitedEdges and rebuilds the outgoing index,
+        // so the same instance can compute several trails.
         fp = FloorPlans.get().get(floorplanId);
         visitedEdges = new HashSet<>();
+        outgoing = new HashMap<>();
     }
 
     /**
@@ -39,29 +45,21 @@
      */
     public List<Edge> findHierholzerPath(String startingLocationId){
         levelIndex = fp.getLocation(startingLocationId).getLevel();
+        visitedEdges = new HashSet<>();
+        outgoing = indexOutgoingEdges();
         Stack<Edge> forward = new Stack<>();
         Stack<Edge> backtrack = new Stack<>();
 
         //find unvisited edges and save of the stack
-        Edge e = getUnvisitedEdge(startingLocationId);
-        while(e != null){
-            visitedEdges.add(e);
-            forward.push(e);
-            e = getUnvisitedEdge(e.getEnd());
-        }
+        walk(startingLocationId, forward);
 
         // build the circuit edges
         while(!forward.isEmpty()){
             // When a walk gets stuck, the edge moves to backtrack and a new walk starts from that
             // edge's start. Sub-circuits get spliced in this way.
-            e = forward.pop();
+            Edge e = forward.pop();
             backtrack.push(e);
-            e = getUnvisitedEdge(e.getStart());
-            while(e != null){
-                visitedEdges.add(e);
-                forward.push(e);
-                e = getUnvisitedEdge(e.getEnd());
-            }
+            walk(e.getStart(), forward);
         }
 
         //read and return the backtrack stack
@@ -75,18 +73,44 @@
     }
 
     public Edge getUnvisitedEdge(String locationId){
-        // This scans every edge on each call, so building a trail costs about O(E²). The first
-        // matching edge in getEdges order wins.
-        for(Edge e: fp.getEdges()){
+        // Edges are taken from the per-call outgoing index, so each edge is looked at once per
+        // trail. The first matching edge in getEdges order wins.
+        Deque<Edge> candidates = outgoing.get(locationId);
+        if(candidates == null){
+            return null;
+        }
+        while(!candidates.isEmpty()){
+            Edge e = candidates.poll();
             if(!visitedEdges.contains(e)){
-                if(e.getStart().equals(locationId) && fp.getLocation(e.getEnd()).getLevel() == levelIndex){
-                    // The edge is marked on selection. The callers add it again, which does
-                    // nothing to the set.
-                    visitedEdges.add(e);
-                    return e;
-                }
+                // The edge is marked on selection.
+                visitedEdges.add(e);
+                return e;
             }
         }
         return null;
     }
+
+    /**
+     * Walks from the given location along unvisited edges until it gets stuck, pushing each edge.
+     */
+    private void walk(String locationId, Stack<Edge> forward){
+        Edge e = getUnvisitedEdge(locationId);
+        while(e != null){
+            forward.push(e);
+            e = getUnvisitedEdge(e.getEnd());
+        }
+    }
+
+    /**
+     * Groups the edges that end on the current level by their start location, in getEdges order.
+     */
+    private Map<String, Deque<Edge>> indexOutgoingEdges(){
+        Map<String, Deque<Edge>> index = new HashMap<>();
+        for(Edge e: fp.getEdges()){
+            if(fp.getLocation(e.getEnd()).getLevel() == levelIndex){
+                index.computeIfAbsent(e.getStart(), k -> new ArrayDeque<>()).add(e);
+            }
+        }
+        return index;
+    }
 }
